The gift preview always asks to open above the pressed view, however close that view sits to the top of the screen. For a gift in a top row, the requested position can start beyond the upper edge, so the preview may end up cut off or pushed over the very gift being pressed. When the space above is too small and there is enough below, the preview should open below the view with the same 20dp gap. Wherever it fits above today, or fits on neither side, its placement should stay as it is.

The long-click listener works out one vertical offset and has no other case. It adds the view's height, the measured height of the popup content and 20dp, negates the sum, and hands it to `showAsDropDown`. That call counts from the bottom edge of the view, so the result always means "above, with a gap". Nothing compares that position with where the view actually is on the screen.

The horizontal side already gets that care. The listener reads the view's location and shifts the popup left if it would pass the right screen edge. The vertical side uses neither `location[1]` nor any screen bound, so the top edge is the gap in this placement logic. A gift near the top is an ordinary place to press, and a preview that is clipped or slid over the pressed item defeats its purpose.

Some numbers make it concrete. Take a view 100px high, a popup 200px high, a 60px gap and a visible area running from 60 to 1920. With the view's top at 1000, the offset is -360 and the popup's top lands at 740, which is fine. With the view's top at 150, the offset is still -360, but now the view's bottom is at 250 and the requested popup top is -110. What happens then is left to the platform's own fitting, which may clip the popup or move it over the view.

With the new rule the first view has 940px above it against the 260px required, so it keeps -360. The second has only 90px above and 1670px below, so the offset becomes 60 and the popup spans 310 to 510, clear of the view and fully visible. The boundary is exact: a view top of 320 leaves precisely 260px above, so the preview still opens above and its top touches 60. At 319 it goes below.

I keep above as the preferred side and do not simply pick the larger space. The finger rests on the view during the press, and the hand tends to cover what lies underneath. Choosing the roomier side would also move previews that fit well today. So the preview goes below only when both conditions hold: too little room above, and enough below. If neither side has room, for instance in a very short window, I return the same negative offset as now, because going below would only trade one bad position for another.

Another way would be to clamp the offset so that the popup stops at the top edge. That is less work, but in the example the popup would then span 60 to 260 and lie right across the pressed view, which spans 150 to 250. Opening on the other side keeps both visible.

For the bounds I use `getWindowVisibleDisplayFrame` and not zero and the full screen height. It leaves out the status bar, and it gives screen coordinates, which is also what `getLocationOnScreen` returns, so the two can be subtracted directly. This needs an import of `Rect`. The view's location has to be read before the vertical offset is computed, so those two steps swap order in the listener; the horizontal calculation still gets the same `location` array.

The calculation moves into a small private method, since it now has a decision in it and the listener is long enough. The 20dp figure becomes a constant because it applies on both sides and also counts towards the space required. The worked example in the old comment still holds for the case above, so it moves along with that branch. The class comment says the preview appears above the view, which would no longer be the whole truth, so I correct it and state the placement on the public `showIntroPopup` too. Its signature stays the same.

Tests should pin down four placements: ample room above, exactly enough room above, one pixel less with room below, and no room on either side. The first, second and fourth should give the negative offset and the third the positive gap. One thing to check on a device is that the height measured with zero specs matches the height the popup finally takes. The present offset already relies on that, but the choice of side now does too, so a preview that grows once its image arrives could be judged to fit when it does not. The layout probably fixes the image size, which would settle it.

@@ -1,12 +1,14 @@
 /*
  * Attaches a press-and-hold gift preview to a view. The public showIntroPopup takes its image,
  * name and number from a GiftBean and passes them to the private overload, which installs two
- * listeners. A long click shows the preview above the view, and lifting or cancelling the touch
- * dismisses it. The popup is built on the first long click and reused afterwards.
+ * listeners. A long click shows the preview above the view, or below it when only the space below
+ * is large enough, and lifting or cancelling the touch dismisses it. The popup is built on the
+ * first long click and reused afterwards.
  */
 package com.dornebex.mua.voice.view.present;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,11 @@
 import com.dornebex.mua.stub.utils.ScreenUtils;
 
 public class GiftIntroHandler {
+    /**
+     * Space in dp between the view and the preview, on whichever side the preview opens.
+     */
+    private static final float PREVIEW_GAP_DP = 20.0f;
+
     private Context mContext;
     /**
      * Built on the first long click and shared by every view this handler serves, so only one
@@ -56,12 +63,10 @@
                     // Measuring with zero specs gives the content's natural height before the
                     // popup has been shown, for the offset below.
                     GiftIntroHandler.this.mPopupWindow.getContentView().measure(0, 0);
-                    // The negative offset lifts the popup above the anchor by the view's height,
-                    // the popup's height and a 20dp gap; with a 100px view, a 200px popup and a
-                    // 60px gap it is -360.
-                    int yOffset = -((view.getHeight() + GiftIntroHandler.this.mPopupWindow.getContentView().getMeasuredHeight()) + ResUtils.dp2px(GiftIntroHandler.this.mContext, 20.0f));
+                    int popupHeight = GiftIntroHandler.this.mPopupWindow.getContentView().getMeasuredHeight();
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
+                    int yOffset = GiftIntroHandler.this.calculateYOffset(view, location[1], popupHeight);
                     int screenWidth = ScreenUtils.getScreenWidth(GiftIntroHandler.this.mContext);
                     // The popup shifts left only if it would pass the right screen edge; with the
                     // view at x 900, width 500 and a 1080 screen it overflows by 320, so the
@@ -72,6 +77,33 @@
                 });
     }
 
+    /**
+     * Vertical offset for showAsDropDown, which counts from the bottom edge of the view. Above is
+     * the preferred side, since a hand pressing the view tends to cover what lies below it. The
+     * preview goes below only if the space above is too small and the space below is enough. If it
+     * fits on neither side, it keeps the offset for above.
+     */
+    private int calculateYOffset(View view, int viewTop, int popupHeight) {
+        int gap = ResUtils.dp2px(this.mContext, PREVIEW_GAP_DP);
+        int requiredSpace = popupHeight + gap;
+        // The visible frame leaves out the status bar and, like viewTop, is in screen
+        // coordinates.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = viewTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (viewTop + view.getHeight());
+        if (spaceAbove < requiredSpace && spaceBelow >= requiredSpace) {
+            return gap;
+        }
+        // The negative offset lifts the popup above the anchor by the view's height, the popup's
+        // height and the gap; with a 100px view, a 200px popup and a 60px gap it is -360.
+        return -(view.getHeight() + requiredSpace);
+    }
+
+    /**
+     * Makes a long press on the view preview the gift until the touch ends. The preview opens
+     * above the view, or below it when it fits only there.
+     */
     public void showIntroPopup(View view, GiftBean giftBean) {
         showIntroPopup(view, giftBean.getGift_image(), giftBean.getGift_name(), giftBean.getGift_number());
     }
